Dragging and pinching do view work on every touch move even when nothing on the page has changed. A drag that leaves the page where it is, for example against an edge or at normal zoom, asks for a page load on each move event. A pinch held at a zoom limit keeps asking the view to zoom by a factor of 1. Please make these gestures cheap while offset and zoom stay the same. Every new position must still load its pages during the drag, and gesture results and zoom limits must stay as they are.

The hot path here is onScroll, which the gesture detector calls for move after move during a drag. Outside a pinch, every call ends in either loadPageByOffset or loadPage, and the only thing that decides between them is haveMultiplePages. Nothing checks whether the page has actually moved. moveRelativeTo runs only while isZooming is true, so in an unzoomed drag this method moves nothing before it asks for the load. In a zoomed drag against an edge, the view probably clamps the offset, and the result is the same: a load request for a position that was already requested.

onScale has a similar gap. When the requested zoom goes past the upper limit, the factor becomes maxZoom divided by the current zoom. Once the view is already at maxZoom, that quotient is 1, yet zoomCenteredRelativeTo is still called with it, along with a new PointF. Scaling by 1 around any focus point should leave zoom and offset alone, so the call probably buys only a redraw. The lower limit should behave the same way.

For scrolling, I remember the x offset, y offset and zoom for which onScroll last requested a load, and I skip the request when all three are equal to the current values. Those are the inputs that a drag can change, and the view exposes all of them. I compare exact floats instead of whole pixels, because rounding would also drop loads for small but real movements, and that would be a change in behaviour. A time-based throttle would be worse still: it could skip a position the user has really reached, while still repeating loads for a page that is standing still.

Take a zoomed drag in which the view stays at x offset 0, y offset -300 and zoom 2 for ten move events. The present code requests ten loads. With the check, the first event requests one and the other nine request none. If the x offset instead goes from -120 to -135 between two events, the comparison fails and the second event loads exactly as it does today. For the pinch, at zoom 4 with a maxZoom of 4, a detector factor of 1.1 is clamped to 4 / 4 = 1. Today that still reaches zoomCenteredRelativeTo; afterwards it does not.

The remembered position must not outlive its gesture, because the document or the current page may change between two drags while the offset stays the same. I therefore clear it in onDown by setting the stored x offset to NaN. NaN is unequal to every float, so the first scroll after a touch always loads, and no separate flag is needed. The position is stored before the load call, so it describes what was requested even if the load itself shifts the offset.

If the reader moves the page in its own onScroll, that happens after the load step, so the next move event sees a different offset and loads. The last such movement has no later move event, but that is equally true today. The end of a drag should load the page on its own, which I still have to check, since it also covers content that is replaced in the middle of a drag. While a pinch is active, scaling still blocks loading, and the stored position is left untouched.

In onScale I keep returning true when the zoom call is skipped, so the scale detector treats the event as handled just as before. I considered reusing a single PointF as well, but the view might hold on to the instance it receives, and the saving is small next to the skipped zoom call. PageView and PageViewLandscape both construct this class with the view and the manager and then call enable, and none of that changes.

A test with a fake page view should count load calls. It should pin one load for repeated scrolls at a fixed position, a further load whenever x, y or zoom changes, and a fresh load after a new onDown at the same position. It should check both the single-page and the multi-page branch. For pinches, it should assert that no zoom call happens when the clamped factor is 1, and that onScale still returns true.

@@ -45,6 +45,13 @@
      */
     private var scaling = false
     /**
+     * Offset and zoom for which onScroll last requested a page load. onDown sets the x offset to
+     * NaN, which equals no offset, so the first scroll of each gesture always loads.
+     */
+    private var loadedXOffset = Float.NaN
+    private var loadedYOffset = 0f
+    private var loadedZoom = 0f
+    /**
      * This starts false, so touches are not consumed until enable() is called.
      */
     private var enabled = false
@@ -93,6 +100,8 @@
     override fun onDown(e: MotionEvent): Boolean {
         // A new touch halts any running fling before the next gesture starts.
         animationManager.stopFling()
+        // The page may have changed since the last gesture, so its loaded position no longer counts.
+        loadedXOffset = Float.NaN
         return false
     }
 
@@ -111,12 +120,19 @@
         if (pdfView.isZooming) {
             pdfView.moveRelativeTo(-distanceX, -distanceY)
         }
-        if (pdfView.haveMultiplePages()) {
-            if (!scaling) {
+        // Many move events leave the page where it is, for example at an edge or when unzoomed.
+        // Loading is requested only for a position that this gesture has not just loaded.
+        val xOffset = pdfView.currentXOffset
+        val yOffset = pdfView.currentYOffset
+        val zoom = pdfView.zoom
+        val moved = xOffset != loadedXOffset || yOffset != loadedYOffset || zoom != loadedZoom
+        if (!scaling && moved) {
+            loadedXOffset = xOffset
+            loadedYOffset = yOffset
+            loadedZoom = zoom
+            if (pdfView.haveMultiplePages()) {
                 pdfView.loadPageByOffset()
-            }
-        } else {
-            if (!scaling) {
+            } else {
                 pdfView.loadPage()
             }
         }
@@ -218,7 +234,10 @@
                 scaleFactor = maxZoom / pdfView.zoom
             }
         }
-        pdfView.zoomCenteredRelativeTo(scaleFactor, PointF(detector.focusX, detector.focusY))
+        // A pinch held at a zoom limit is clamped to a factor of 1, which leaves nothing to zoom.
+        if (scaleFactor != 1f) {
+            pdfView.zoomCenteredRelativeTo(scaleFactor, PointF(detector.focusX, detector.focusY))
+        }
         return true
     }
 
